The span builder can't style anything beyond click handling. It stores pending state for colors, quote bars, margins, bullets, size and scale, strikethrough, underline, super- and subscript, bold and italic, font family, alignment, images, links and blur, and it applies all of these when a segment is flushed. But the only public way to set any of them is `setClickSpan`, so callers can build plain text with clickable parts and nothing else.

Callers need a chainable way to request each of these styles for the segment that is flushed next. Image sources should not pile up across segments.

The builder is a small state machine. `SpanUtils.of` stores the first text. Each `setText` or `build` appends the current text to one shared `SpannableStringBuilder` and attaches a span for every pending option. As the class comment says, every option then goes back to its unset value. The fields for all of those options exist: `foregroundColor`, `backgroundColor`, `quoteColor`, `indentEnabled` with `indentFirst` and `indentRest`, `bulletEnabled` with `bulletGap` and `bulletColor`, `relativeSize`, `scaleX`, the boolean style flags, `typeface`, `alignment`, the four image sources, `url`, and `blurred` with its radius and style. The constructor gives the sentinels their unset values.

Every one of these fields is private, and the builder offers `setClickSpan` as its only setter. The flush logic handles options that nothing outside the class can ever switch on. Today the app only builds text through `SpanUtils.of(...)` and chains from there, so the only reachable styling is a clickable region. The missing piece is the public half of the API: one chainable method per option, each returning `this` like `setClickSpan` and `setText` do.

I am adding those setters rather than, say, a single method that takes an options object. The existing design is deliberately per-segment and fluent: options are recorded on the builder and consumed by the next flush. An options object would duplicate every field and need its own reset logic. Plain setters write straight into the fields the flush already reads, so the flush and its resets need almost no change.

The names follow the fields and the Android span types they feed:
- `setFlag` sets `spanFlags`.
- `setForegroundColor`, `setBackgroundColor` and `setQuoteColor` set the three colors.
- `setLeadingMargin(first, rest)` and `setBullet(gap, color)` set the two paragraph styles.
- `setProportion` and `setXProportion` set `relativeSize` and `scaleX`.
- `setStrikethrough`, `setUnderline`, `setSuperscript`, `setSubscript`, `setBold`, `setItalic` and `setBoldItalic` set the style flags.
- `setFontFamily` and `setAlign` set `typeface` and `alignment`.
- `setBitmap`, `setDrawable`, `setUri` and `setResourceId` set the image sources.
- `setUrl` and `setBlur(radius, style)` set the link and the blur.

Each setter that has an enabling boolean sets it together with its values. A margin, bullet or blur therefore can never be enabled with stale numbers from an earlier call. The blur setter takes both the radius and the style because the flush builds a `BlurMaskFilter` from both fields. A separate style setter would let the flush see a null style.

One ordering rule has to be stated in the setter docs. The class comment and the comment in `setText` both say that options set before `setText` style the previous text, not the new one. So `of("ab").setForegroundColor(red).setText("cd").build()` produces "abcd" with the color span on positions 0 to 2 only. The second segment gets no color, because the first flush resets `foregroundColor` to `unsetColor`. That is the existing contract, and I keep it rather than reinterpret it. Each setter's comment speaks of the next flushed segment, which is accurate whichever of `setText` or `build` does the flushing.

Images need more than a setter each. The flush picks one image span per segment in the order bitmap, drawable, uri, resource id. Its comment says lower-priority options that were also set stay set for the next segment. Once callers can reach these fields, that leftover becomes a trap. Take `of("x").setBitmap(b).setResourceId(r).setText("y").build()` under the current flush. The bitmap is attached to "x", and `useResId` stays true. Then "y" gets an image span from `r`, even though the caller asked for no image there.

I want the most recent image request to replace earlier ones. So a small private helper clears all four sources and their flags, and every image setter calls it before recording its own source. In the example above only the resource image remains pending and is attached to "x", and "y" gets nothing. Because at most one source is pending, the else-if chain in the flush never leaves anything behind. I keep the chain as it is and rewrite its comment so it no longer describes leftovers.

I considered making the flush clear all image sources instead. That would also remove the leak, but the bitmap would still win silently over a later resource id. Clearing in the setters gives last-call-wins semantics, which match how a fluent builder reads.

Sentinels remain a sharp edge, and the setters inherit them. Passing 0x12000000 to any of the three color setters means no color span. Passing -1f to `setProportion` or `setXProportion` is skipped the same way. Both behaviors are already documented, the first on `unsetColor` and the second in the constructor. I keep them, because a different representation would touch every comparison in the flush for a marginal gain. I do update those two comments to name the setters, since that is where a caller actually meets the sentinel. The bullet color has no sentinel because `bulletEnabled` gates it, so any color, including 0x12000000, works there.

`setFlag` needs a caveat in its doc. Quote and bullet spans are attached with flags 0 rather than `spanFlags`, as the flush's own comment says, so a custom flag does not reach them. Like every other option, the flag lasts for one segment, because the flush resets it to `SPAN_EXCLUSIVE_EXCLUSIVE`.

For drawables, the flush wraps the drawable in `ImageSpan` directly. `ImageSpan` draws at the drawable's bounds, so the drawable needs bounds before it is passed in. I say so in the setter's comment instead of calling `setBounds` myself, because the builder has no size to choose. The bitmap, uri and resource variants load through `RingApplication.getAppContext()`, and that stays as it is.

Nothing about existing callers changes. `of`, `setText`, `build` and `setClickSpan` keep their signatures and behavior. A chain that uses only those produces exactly the same text and spans as before. The class header, which says the fields record pending options, is reworded to say the setters record them in the fields.

A test should pin down these cases:
- A color set between `of` and `setText` covers only the first segment's range.
- Two consecutive segments do not share a bold or underline span.
- `setFlag` applies to exactly one segment.
- `setBlur` produces a `MaskFilterSpan`.
- Calling `setBitmap` then `setResourceId` before one flush yields a single image span on that segment and none on the next.
- A color of 0x12000000 produces no span.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Android text in segments. SpanUtils.of creates a SpanBuilder holding the first
- * text. Fields on the builder record pending style options. Each setText or build call appends the
+ * text. Setter methods on the builder record pending style options in its fields. Each setText or
+ * build call appends the
  * current text to one shared SpannableStringBuilder and attaches a span for every option that is
  * set. After each flush every option returns to its unset value, so an option affects only one
  * segment and must be set before the setText or build that flushes it.
@@ -53,7 +54,8 @@
 
         /**
          * Colors compare against this exact ARGB value to mean not set. A caller asking for color
-         * 0x12000000 therefore gets no color span at all.
+         * 0x12000000 through setForegroundColor, setBackgroundColor or setQuoteColor therefore gets
+         * no color span at all.
          */
         private final int unsetColor = 0x12000000; // sentinel meaning "no color set"
 
@@ -106,8 +108,8 @@
             this.foregroundColor = unsetColor;
             this.backgroundColor = unsetColor;
             this.quoteColor = unsetColor;
-            // The value -1f marks size and scale as not set. A real request for -1f would be
-            // skipped in the same way.
+            // The value -1f marks size and scale as not set. A call to setProportion or
+            // setXProportion with -1f would be skipped in the same way.
             this.relativeSize = -1f;
             this.scaleX = -1f;
             // Nothing is appended yet. The first text is added only when setText or build flushes
@@ -116,6 +118,38 @@
         }
 
         /**
+         * Sets the flags for most spans of the next flushed segment. Quote and bullet spans keep 0.
+         */
+        public SpanBuilder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the next flushed segment.
+         */
+        public SpanBuilder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the next flushed segment.
+         */
+        public SpanBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Draws a quote bar of the given color beside the next flushed segment.
+         */
+        public SpanBuilder setQuoteColor(int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
          * 创建 text
          *
          * @return a SpanBuilder
@@ -129,6 +163,42 @@
         }
 
         /**
+         * Indents the first line and the remaining lines of the next flushed segment.
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.indentFirst = first;
+            this.indentRest = rest;
+            this.indentEnabled = true;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given color and gap before the next flushed segment.
+         */
+        public SpanBuilder setBullet(int gap, int color) {
+            this.bulletGap = gap;
+            this.bulletColor = color;
+            this.bulletEnabled = true;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the next flushed segment by the given factor.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the text width of the next flushed segment by the given factor.
+         */
+        public SpanBuilder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
          * 创建并返回 SpannableStringBuilder 对象
          *
          * @return a SpannableStringBuilder
@@ -140,11 +210,155 @@
             return builder;
         }
 
+        /**
+         * Strikes through the next flushed segment.
+         */
+        public SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Underlines the next flushed segment.
+         */
+        public SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * Raises the next flushed segment as superscript.
+         */
+        public SpanBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        /**
+         * Lowers the next flushed segment as subscript.
+         */
+        public SpanBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
 
         public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
             // The click span is attached only to the segment flushed next and then forgotten.
             this.clickSpan = clickSpan;
             return this;
+        }
+
+        /**
+         * Makes the next flushed segment bold.
+         */
+        public SpanBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * Makes the next flushed segment italic.
+         */
+        public SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Makes the next flushed segment bold and italic.
+         */
+        public SpanBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * Sets the font family, such as "monospace", of the next flushed segment.
+         */
+        public SpanBuilder setFontFamily(String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        /**
+         * Sets the paragraph alignment of the next flushed segment.
+         */
+        public SpanBuilder setAlign(Layout.Alignment align) {
+            this.alignment = align;
+            return this;
+        }
+
+        /**
+         * Replaces the next flushed segment with the bitmap, dropping any other pending image.
+         */
+        public SpanBuilder setBitmap(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.bitmapEnabled = true;
+            return this;
+        }
+
+        /**
+         * Replaces the next flushed segment with the drawable, which must already have bounds set.
+         * Any other pending image is dropped.
+         */
+        public SpanBuilder setDrawable(Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            this.drawableEnabled = true;
+            return this;
+        }
+
+        /**
+         * Replaces the next flushed segment with the image at the uri, dropping any other pending
+         * image.
+         */
+        public SpanBuilder setUri(Uri uri) {
+            clearImage();
+            this.uri = uri;
+            this.useUri = true;
+            return this;
+        }
+
+        /**
+         * Replaces the next flushed segment with the image resource, dropping any other pending
+         * image.
+         */
+        public SpanBuilder setResourceId(int resourceId) {
+            clearImage();
+            this.resId = resourceId;
+            this.useResId = true;
+            return this;
+        }
+
+        /**
+         * Links the next flushed segment to the url.
+         */
+        public SpanBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Blurs the next flushed segment with the given radius and style.
+         */
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blurred = true;
+            return this;
+        }
+
+        private void clearImage() {
+            bitmap = null;
+            bitmapEnabled = false;
+            drawable = null;
+            drawableEnabled = false;
+            uri = null;
+            useUri = false;
+            resId = 0;
+            useResId = false;
         }
 
         private void flushSpans() {
@@ -235,9 +449,9 @@
                 builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // Only one image span is added per segment, chosen in the order bitmap, drawable, uri,
-            // resource id. Lower-priority image options that were also set stay set for the next
-            // segment.
+            // Only one image span is added per segment. Each image setter drops any other pending
+            // image source, so at most one of bitmap, drawable, uri and resource id is set here and
+            // none is left over for the next segment.
             if (bitmapEnabled || drawableEnabled || useUri || useResId) {
                 if (bitmapEnabled) {
                     // The bitmap, uri and resource variants load through the application context
